Leave rows are restyled from scratch on every bind, but only partly. When a recycled row shows a status other than the exact upper-case PENDING, REJECTED or APPROVED, it keeps the icon and colour of the item it showed before. A "Pending" leave can therefore appear green with the approve icon, and a null status crashes the list. Each bind also looks up every child view again and builds two date formatters. Status styling should ignore case and surrounding spaces. Any other status should show the row's original icon and colour. Binding should stop repeating the lookups and formatter setup.

Rows here are recycled through the usual `convertView` path. When `view` is null the layout is inflated and a fresh `HViewHolder` is put on the tag. Otherwise the holder is taken back from the tag. The holder does not hold anything useful between binds, though. Right after the if/else, all five child views are fetched again with `findViewById` and written into the holder. This happens on every bind, so the holder pattern gives nothing here. The header comment says so openly: each view is looked up again on every bind.

The bigger problem is in the status block. Only two branches set the icon and text colour. The first covers exactly "PENDING" or "REJECTED". The second covers exactly "APPROVED". A status that matches neither, such as "Pending", "approved ", "CANCELLED" or anything else the server might send, leaves `holder.img` and `holder.txtStatus` exactly as the last bind left them. With recycling, that is whatever item last used this row.

Take a row that first showed an APPROVED leave and is then reused for one whose status is "Pending". Today the text reads "Pending" in #1BA51E with `ic_approve`, so a leave that is not approved looks approved. If the same row is next reused for "CANCELLED", it stays green with the approve icon too. On a freshly inflated row, an unrecognised status shows the layout's own icon and colours instead. The same data can look different depending on scroll history. A null status is worse: `bean.getStatus().equals(...)` throws a NullPointerException and takes down the list.

I want the status style to depend only on the current item. I will move the styling into a helper that gets the holder and the status and always sets both the icon and the colour. The status is normalised first with `trim()` and `toUpperCase(Locale.US)`. I use `Locale.US` on purpose: with the default locale, a Turkish device would map "i" to a dotted capital İ, and "Pending" would never match. The comparisons are written as "PENDING".equals(key), so a null status simply falls through. The existing mapping stays as it is. PENDING keeps sharing `ic_reject` and #FE3018 with REJECTED, and APPROVED keeps `ic_approve` and #1BA51E. Only the matching becomes looser, and I will update the comment above it to say so.

I also need to decide what the fallthrough branch should show. One option is to clear the icon with a null drawable and set some fixed colour. That would invent a look the layout never had. I don't know what list_item_leave declares for the status image and text. Probably there is a placeholder icon and a theme text colour. The honest neutral state is the row's own state at inflation. So when a row is created, the holder records `txtStatus.getTextColors()` as a ColorStateList and `img.getDrawable()` as a Drawable. The default branch puts those two back. A freshly inflated row with an unknown status therefore looks exactly as it does today. A recycled one now looks the same as a fresh one. Storing a ColorStateList rather than a single int also keeps any state-dependent colours from the layout.

The view lookups move into the `view == null` branch, before `setTag`. The five per-bind `findViewById` calls go away. This also lets me read the default colours and drawable at a moment when they are certainly untouched. If I captured them later, after a bind, they could already carry a previous item's styling.

The applied-on date currently builds two new SimpleDateFormat objects on every bind. They parse "dd-MM-yyyy hh:mm aa" and format "dd MMMM yyyy hh:mm aa". I will make them final instance fields built once per adapter with the same patterns and the same default locale. The parse and format sit in a small helper that returns the display text. On ParseException it prints the stack trace and returns the raw added date, exactly as the current catch does. The text prefix stays "Applied on: ". For "05-03-2024 09:30 AM" on an English default locale, the row still reads "Applied on: 05 March 2024 09:30 AM". For "2024-03-05", it still reads "Applied on: 2024-03-05" after the trace. SimpleDateFormat is not thread-safe, but getView only ever runs on the UI thread, so sharing it per adapter is fine. One subtle difference: the formatters now capture the default locale when the adapter is built, not on each bind. A locale change normally recreates the activity and with it the adapter, so this should not show in practice.

Some things I am not touching. The from and to text stays as given. `getCount`, `getItem`, `getItemId` and the constructor are unchanged, so the `new LeaveListAdapter(LeaveActivity.this, mLeaveList)` call in the activity works as before. I leave the inflate call with the null parent alone, because passing the parent would change the row's layout parameters, and that is a separate question. The unused `comparator` field also stays.

Callers will notice these differences. Lower-case or padded statuses now get the red or green styling of their upper-case forms. Unrecognised statuses show the layout's original icon and colours rather than leftovers. A null status no longer crashes: the label is set to null text and the row gets default styling. The header comment has to change too, because its line about views being looked up on every bind becomes false. It should mention the case-insensitive matching and the default styling.

For a test, I would bind several items in sequence into one convertView and check the image drawable and text colours after each bind. Bind APPROVED and then "Pending", and expect `ic_reject` with #FE3018. Bind REJECTED and then "CANCELLED", and expect the drawable and ColorStateList the row had at inflation. Bind a null status and expect no exception plus the default styling. Bind " approved " and expect #1BA51E. A separate check should cover both date paths: a valid "dd-MM-yyyy hh:mm aa" string gets reformatted, and a malformed one is passed through unchanged with the "Applied on: " prefix.

@@ -1,13 +1,17 @@
 /*
  * Shows leave requests as rows. Each row has the from and to dates as given and the applied-on
  * date reformatted for display. It also has a status label with an icon and colour chosen from the
- * status text. Items are read by position and the item id is the position. A holder rides on the
- * view tag, while each view is looked up again on every bind.
+ * status text, matched ignoring case and surrounding spaces; any other status restores the icon
+ * and colours the row had when it was inflated. Items are read by position and the item id is the
+ * position. A holder on the view tag keeps each row's views, looked up once when the row is
+ * created, so a recycled row carries nothing over from the item it showed before.
  */
 package com.prilania.parent.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTimeComparator;
 
@@ -29,6 +34,10 @@
     private List<LeaveBean> mLeaveList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    // Formats for reading the added date and showing it, built once per adapter rather than on
+    // every bind. Both use the default locale for month names and AM/PM markers.
+    private final SimpleDateFormat mAddedDateParser = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
+    private final SimpleDateFormat mAddedDateDisplay = new SimpleDateFormat("dd MMMM yyyy hh:mm aa");
 
     public LeaveListAdapter(Context context, List<LeaveBean> timeList){
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -59,51 +68,73 @@
             // not kept.
             view = mLayoutInflater.inflate(R.layout.list_item_leave,null);
             holder = new HViewHolder();
+            // The child views are looked up once, when the row is created, and reused on every
+            // later bind of the same row.
+            holder.img = (ImageView) view.findViewById(R.id.list_item_leave_imageview_status);
+            holder.txtFromDate = (TextView) view.findViewById(R.id.list_item_leave_textview_from);
+            holder.txtToDate = (TextView) view.findViewById(R.id.list_item_leave_textview_to);
+            holder.txtAppliedOn = (TextView) view.findViewById(R.id.list_item_leave_textview_applied_date);
+            holder.txtStatus = (TextView) view.findViewById(R.id.list_item_leave_textview_status);
+            // The status icon and colours from the layout, captured before any bind touches them
+            // and restored for statuses that have no styling of their own.
+            holder.defaultStatusIcon = holder.img.getDrawable();
+            holder.defaultStatusColors = holder.txtStatus.getTextColors();
             view.setTag(holder);
         }
         else{
             holder = (HViewHolder) view.getTag();
         }
 
-        holder.img = (ImageView) view.findViewById(R.id.list_item_leave_imageview_status);
-        holder.txtFromDate = (TextView) view.findViewById(R.id.list_item_leave_textview_from);
-        holder.txtToDate = (TextView) view.findViewById(R.id.list_item_leave_textview_to);
-        holder.txtAppliedOn = (TextView) view.findViewById(R.id.list_item_leave_textview_applied_date);
-        holder.txtStatus = (TextView) view.findViewById(R.id.list_item_leave_textview_status);
         LeaveBean bean = mLeaveList.get(i);
         // From and to dates are shown exactly as the bean holds them, with no parsing.
         holder.txtFromDate.setText("From: "+bean.getFromDate());
         holder.txtToDate.setText("  To: "+bean.getToDate());
+        holder.txtAppliedOn.setText("Applied on: "+formatAddedDate(bean.getAddedDate()));
+        // The status text itself is shown, whatever its value.
+        holder.txtStatus.setText(bean.getStatus());
+        applyStatusStyle(holder, bean.getStatus());
+
+        return view;
+    }
+
+    private String formatAddedDate(String addedDate) {
         try {
             // Reparses the added date from numeric day-month-year with 12-hour time into day, full
-            // month name and year. Both formats use the default locale for month names and AM/PM
-            // markers. On a parse failure, the added date is shown as the server sent it.
-            holder.txtAppliedOn.setText("Applied on: "+(new SimpleDateFormat("dd MMMM yyyy hh:mm aa").format(new SimpleDateFormat("dd-MM-yyyy hh:mm aa").parse(bean.getAddedDate()))));
+            // month name and year. On a parse failure, the added date is shown as the server sent it.
+            return mAddedDateDisplay.format(mAddedDateParser.parse(addedDate));
         } catch (ParseException e) {
-            // The stack trace is printed before the fallback text is set, so a bad date still
+            // The stack trace is printed before the fallback text is returned, so a bad date still
             // yields a filled row.
             e.printStackTrace();
-            holder.txtAppliedOn.setText("Applied on: "+bean.getAddedDate());
+            return addedDate;
         }
-        // The status text itself is shown, whatever its value.
-        holder.txtStatus.setText(bean.getStatus());
-        // PENDING shares the reject icon and colour with REJECTED; the match is exact and
-        // case-sensitive, so "Pending" matches neither branch.
-        if(bean.getStatus().equals("PENDING") || bean.getStatus().equals("REJECTED")){
+    }
+
+    private void applyStatusStyle(HViewHolder holder, String status) {
+        // Matched after trimming and ignoring case, so "Pending" is styled like "PENDING".
+        // PENDING still shares the reject icon and colour with REJECTED.
+        String key = status == null ? null : status.trim().toUpperCase(Locale.US);
+        if("PENDING".equals(key) || "REJECTED".equals(key)){
             holder.img.setImageResource(R.mipmap.ic_reject);
             holder.txtStatus.setTextColor(Color.parseColor("#FE3018"));
         }
-        else if(bean.getStatus().equals("APPROVED")){
+        else if("APPROVED".equals(key)){
             holder.img.setImageResource(R.mipmap.ic_approve);
             holder.txtStatus.setTextColor(Color.parseColor("#1BA51E"));
         }
-
-        return view;
+        else{
+            // Any other status, including none, gets the row's icon and colours from the layout,
+            // so a recycled row does not keep the styling of the item it showed before.
+            holder.img.setImageDrawable(holder.defaultStatusIcon);
+            holder.txtStatus.setTextColor(holder.defaultStatusColors);
+        }
     }
 
     class HViewHolder{
         ImageView img;
         TextView txtFromDate, txtToDate, txtAppliedOn, txtStatus;
+        Drawable defaultStatusIcon;
+        ColorStateList defaultStatusColors;
 
     }
 }
